A row in a place's history can end up showing another entry's picture. If a row starts loading an entry's picture and is then reused for an entry with no picture before that load finishes, the load can finish late and cover the placeholder. Rows that leave the screen also keep their pictures in memory. Each row should show only its own entry's picture, or the placeholder.

When a row is bound, onBindViewHolder picks the entry's action picture, or the activity picture if the action picture is empty. If the result is non-empty, it starts a Glide load into holder.pictureView with imageholder as placeholder and error image. Otherwise it calls setImageResource with imageholder directly. The comment there says this keeps a recycled row from showing the previous row's picture. That only covers a picture that has already been set. It does not cover a load that is still running.

Here is the case. A row is bound to an entry whose picture is "a.jpg", and the download starts. The user scrolls, and the same row is bound to an entry whose action and activity pictures are both null or empty. Today the else branch sets imageholder, but the "a.jpg" request is still tied to that ImageView. When it finishes, Glide puts the downloaded image into the view, so an entry with no picture shows the earlier entry's photo. The Glide branch does not have this problem, because calling into() on a view cancels the request already attached to it. Only the placeholder-only path skips that step. So the fix is to call Glide's clear on pictureView before setting imageholder. After that, the same sequence leaves imageholder in place and the "a.jpg" result is dropped. The clear has to come before setImageResource, because clearing a target resets its drawable.

The second gap has the same cause. A row that leaves the screen goes to RecyclerView's pool still holding its request and its bitmap. A pooled row is not visible, but it keeps the decoded image alive for no reason, and it is the row that would carry an unfinished load into its next bind. Overriding onViewRecycled to clear the request releases both the request and the bitmap when the row enters the pool. This follows Glide's guidance for adapters. It is a better fix than adding more state to the holder, such as remembering the last URL and comparing it. Glide already tracks the request per view, and clearing it covers both an unfinished load and a finished one.

Both calls use Glide.with(context), the same call the bind path already makes, so the lifecycle binding and the way requests are scoped stay the same. The adapter is built with the fragment's activity, so clears and loads go through the same request manager. Nothing else the row shows changes: the type, date, comments and "taken by" text are set exactly as before. The comment in the else branch needs rewording, because the reason for that code is now the pending load and not only a leftover drawable.

A test should bind a row to an entry with a picture URL whose load is held open, then rebind it to an entry with no pictures, then let the load complete. The view should still show imageholder. A second check should recycle a row after a finished load and confirm its ImageView no longer holds the loaded drawable.

@@ -65,7 +65,10 @@
                     .error(R.drawable.imageholder)
                     .into(holder.pictureView);
         } else {
-            // Set explicitly so that a recycled row does not keep the previous row's picture.
+            // A load started while this row showed an earlier entry may still be running. Cancel
+            // it first, or it could finish later and replace the imageholder set here. Clearing
+            // resets the drawable, so the imageholder is set after it.
+            Glide.with(context).clear(holder.pictureView);
             holder.pictureView.setImageResource(R.drawable.imageholder);
         }
     }
@@ -74,6 +77,14 @@
     public int getItemCount() {
         // A null list counts as no rows, so onBindViewHolder is never reached with it.
         return actions == null ? 0 : actions.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going into the pool drops its request and its bitmap, so a late result cannot
+        // reach it and the pool does not hold pictures of entries no longer shown.
+        Glide.with(context).clear(holder.pictureView);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
